When a screen finds no network, its error dialog offers a button to the system settings. Pressing it closes the dialog, and by default that finishes the screen, so a user who goes to fix the connection comes back to find it gone. The dialog also stays up after the connection returns, and repeated checks stack further dialogs.

Going to settings should keep the screen and check again on return. A dialog that is up should close itself once the network is back, and screens need a chance to reload then. Only one dialog at a time. Cancelling must still finish the screen by default.

The trouble sits in how the network error dialog reports its end. The right button opens the system settings and then dismisses the dialog, the left button only dismisses it, and one dismiss listener serves both. That listener always calls `onNetworkDlgDismiss`, whose default body is `finish()`. So "I give up" and "I am going to fix it" lead to the same result, and the second is the one where the user clearly wants to keep the screen.

Take a device with Wi-Fi off. `showNetworkError` puts up the dialog and the user presses the settings button. Under the present lines the settings screen opens, `showNetworkDialog.isShowing()` is true, the dialog is dismissed, the listener fires and the activity finishes behind the settings. The user switches Wi-Fi on, presses back and does not get the screen back. With the new lines the same press sets `isWaitingNetwork` to true, opens the settings and closes the dialog in a way the listener recognises, so nothing finishes.

Two smaller faults live in the same place. Nothing in `showNetworkError` looks at whether a dialog is already up, so a second call builds another and overwrites `showNetworkDialog`. The car list fragment calls `checkNetworkAndShowError` on its base activity, so checks do happen outside creation. Since the left button dismisses whatever the field holds, an older dialog underneath would ask for the newer one to be dismissed. An early return while one is showing removes that whole situation.

The other fault is that the dialog is blind to the network coming back. A user can pull down the quick settings panel, turn off airplane mode and be online with the error still on screen. The only buttons are cancel and settings, and today either one ends in `onNetworkDlgDismiss`. A connected user is then left to choose between two ways of losing the screen.

To tell the two kinds of dismissal apart I use the field itself instead of another flag. `closeNetworkDialog` clears `showNetworkDialog` before dismissing, and the listener only treats a dismissal as giving up when the dialog it receives is still the one in the field. Cancel and the back key leave the field alone, so they still reach `onNetworkDlgDismiss`. The platform delivers the dismiss callback through a message, so this should hold even if the dialog helper dismisses itself just before calling the button callback; that ordering still has to be checked on a device.

I also consider clearing the dismiss listener just before dismissing. It works when our call is the one that closes the dialog, but not when the dismiss message is already queued, because the message then still carries the old listener. The identity check runs at delivery time and covers both orders.

On return from the settings, `onResume` calls `recheckNetworkError`. If the connection is there, the waiting flag is cleared, any dialog still up is closed and `onNetworkRecovered` runs. If it is not, `isWaitingNetwork` is still true, so `onResume` clears it and shows the error again. The user is never left on a dead screen without explanation, and cancelling that second dialog finishes the screen as usual.

A check on resume alone is not enough. Someone who switches Wi-Fi on and returns at once is often back before the connection is up, so the dialog appears again and would stay. That is why I add a receiver for the platform's connectivity broadcast that runs the same recheck. It also covers the quick settings case, where the activity probably never pauses, and a split screen where the settings sit beside the app and no resume comes.

The receiver is registered in `onResume` and unregistered in `onPause`, next to the screenshot listener that already follows that rhythm. Registering only while an error is up would save a little work, but an error can be raised before the first resume or by a late check, and each case would need its own bookkeeping. With no error outstanding, the recheck returns after looking at two fields. Staying within resume and pause also means that the recovery hook does not run for a screen in the background.

What a screen should do on recovery is the harder question. Calling `recreate()` would rerun creation with a connection, but a subclass that adds fragments in `onCreate` without looking at the saved state could end up with them twice. That is too much risk for every screen at once. So `onNetworkRecovered` is an overridable method with an empty default, in line with `onNetworkDlgDismiss`. The cost is that a screen whose first load fails stays as it is until it overrides the hook or the user triggers a new load. I think that still beats closing it.

There is a visible change for subclasses. An override of `onNetworkDlgDismiss` runs today after the settings button too, and from now on it runs only when the user turns the dialog down. An override that merely avoids `finish()` is unaffected. One that does real work there should be looked at, and the comment on the method states the new meaning.

Some edges are worth walking through. If the user presses cancel and the network returns before the dismiss message arrives, the dialog is no longer showing and nothing is waiting, so the recheck does nothing and the cancel stands. If the user leaves by the home button with the dialog up and comes back online, `isWaitingNetwork` is false but the dialog is showing, so resume closes it and reports recovery. If the process is killed during the trip to the settings, creation runs again and makes its own check, so the flag needs no saving.

The left button now checks the field for null before dismissing, because the field can be empty once a dialog has been closed on purpose. I also keep `showNetworkError`, `checkNetworkAndShowError` and `onNetworkDlgDismiss` public with the same signatures, so callers compile as they do now. The comment in `onCreate` that says dismissing the dialog finishes the activity becomes untrue for the settings button and needs correcting.

Tests should pin down the outcomes. Offline and cancel: `onNetworkDlgDismiss` runs once and the activity is finishing. Offline and settings: it does not run and the activity is not finishing. After that, a resume while connected calls `onNetworkRecovered` once, and a resume while offline shows one dialog. Two calls to `showNetworkError` in a row leave a single dialog, and a connectivity broadcast while connected closes it without finishing. A pause and resume with no error outstanding should call neither hook.

@@ -9,20 +9,25 @@
  * Fragment helpers either run plain FragmentManager transactions or delegate to the stack manager,
  * and back presses consult the cached top fragment before the default behaviour. On destroy it
  * cancels requests tagged with this activity, detaches registered presenters and drops pending
- * handler posts.
+ * handler posts. An unresolved network error is followed while the screen is resumed: its dialog
+ * closes by itself once a connection is back, and a trip to the system settings keeps the screen
+ * open and checks again on return.
  */
 package com.lorvalix.base.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,8 +91,8 @@
 /**
  * Implements the view, context-provider and request-context contracts so presenters and request
  * clients can be handed the activity itself; subclasses adjust behaviour by overriding hooks such
- * as setFragmentContainerIds, showGrayScreen, getShotScreenFlag, isCancelWhenQuit and
- * onNetworkDlgDismiss.
+ * as setFragmentContainerIds, showGrayScreen, getShotScreenFlag, isCancelWhenQuit,
+ * onNetworkDlgDismiss and onNetworkRecovered.
  */
 public class BaseActivity extends FragmentActivity implements MvpView, AndroidContextProvider, RequestContext {
 
@@ -143,8 +148,20 @@
     private List<Presenter> pList = new ArrayList<>();
     /**
      * 无网络错误弹窗
+     * Holds the dialog only while its dismissal would mean that the user gave up;
+     * closeNetworkDialog clears it first, which is how the dismiss listener tells the two apart.
      */
     private AlertDialog showNetworkDialog;
+    /**
+     * True from the moment the user leaves the error dialog for the system settings until the
+     * network is found again or the error is shown once more.
+     */
+    private boolean isWaitingNetwork = false;
+    /**
+     * 网络状态变化监听
+     * Registered between onResume and onPause, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * 全局handler
      */
@@ -243,8 +260,9 @@
         // before the subclass's own onCreate body and cannot rely on fields that body sets.
         mFragmentation = new FragmentStackManager(this, setFragmentContainerIds());
 
-        // Creation continues even without a network; only the error dialog is shown, and
-        // dismissing it finishes the activity by default through onNetworkDlgDismiss.
+        // Creation continues even without a network; only the error dialog is shown. Cancelling it
+        // finishes the activity by default through onNetworkDlgDismiss, while going to the
+        // settings or getting the network back keeps the activity.
         checkNetworkAndShowError();
         initScreenShot();
         if(showGrayScreen()) {
@@ -376,6 +394,14 @@
         } else {
             stopScreenShotListen();
         }
+        // Settles an error left over from before the pause. When the user went to the settings and
+        // the network is still missing, the error is shown again instead of leaving a dead screen.
+        recheckNetworkError();
+        if (isWaitingNetwork) {
+            isWaitingNetwork = false;
+            showNetworkError();
+        }
+        startNetworkListen();
         ActivityRecorder.getInstance().attachToActivity(this);
         // The log overlay is attached only with both debug and verbose-log flags set; onPause
         // detaches it under the same condition.
@@ -389,6 +415,8 @@
         // Stopped before super.onPause so screenshots taken while another screen is in front do
         // not open the share route from here.
         stopScreenShotListen();
+        // A connection that returns while paused is picked up by the check in onResume.
+        stopNetworkListen();
         super.onPause();
         MonitorManager.getInstance().onPause(context);
         if (EnvConfig.IS_DEBUG&& EnvConfig.IS_LOGVV){
@@ -903,6 +931,10 @@
      * 提示网络连接错误弹窗
      */
     public void showNetworkError() {
+        // Repeated checks share the dialog that is already up instead of stacking another on it.
+        if (showNetworkDialog != null && showNetworkDialog.isShowing()) {
+            return;
+        }
         // Replaces every '%' in the tip text with the stored service phone number, falling back to
         // a built-in default when none is saved.
         String message = getString(R.string.error_network_tip).replace("%", PrefsStore.getString("key_server_phone", "5550100"));
@@ -915,35 +947,110 @@
                 // API level 15 and above open the general settings screen; older versions open the
                 // wireless settings screen.
                 String action = Build.VERSION.SDK_INT >= 15 ? Settings.ACTION_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+                // The user is going to fix the connection, so the screen stays and onResume
+                // checks the network again.
+                isWaitingNetwork = true;
                 startActivity(new Intent(action));
-                if (showNetworkDialog != null && showNetworkDialog.isShowing()) {
+                closeNetworkDialog();
+            }
+
+            @Override
+            public void onLeftButtonClick(int type) {
+                if (showNetworkDialog != null) {
                     showNetworkDialog.dismiss();
                 }
             }
-
-            @Override
-            public void onLeftButtonClick(int type) {
-                showNetworkDialog.dismiss();
-            }
         });
 
-        // Any dismissal, whether through either button or otherwise, calls onNetworkDlgDismiss,
-        // which finishes the activity unless a subclass overrides it.
+        // Cancelling, through the left button or otherwise, calls onNetworkDlgDismiss, which
+        // finishes the activity unless a subclass overrides it. A dialog closed through
+        // closeNetworkDialog is no longer in the field and is ignored here.
         showNetworkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (dialog != showNetworkDialog) {
+                    return;
+                }
+                showNetworkDialog = null;
                 onNetworkDlgDismiss();
             }
         });
     }
 
     /**
-     * 当关闭网络设置弹窗后会被调用
+     * 当用户取消网络设置弹窗后会被调用；前往系统设置或网络恢复导致的关闭不会调用
      */
     public void onNetworkDlgDismiss() {
         // Finishing also plays the theme's close transition, since finish is overridden below.
         finish();
+    }
+
+    /**
+     * 网络错误提示后网络恢复时会被调用，页面可重写此方法重新加载数据
+     */
+    public void onNetworkRecovered() {
+        // Empty by default, so a screen simply stays as it is. It runs on the main thread while
+        // the screen is resumed or being resumed, at most once for each reported error.
+    }
+
+    /**
+     * 关闭网络错误弹窗，但不视为用户取消
+     */
+    private void closeNetworkDialog() {
+        // The field is cleared before dismissing because the dismiss listener compares against it
+        // and is called later, through a message.
+        AlertDialog dialog = showNetworkDialog;
+        showNetworkDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 存在未解决的网络错误时，重新检查网络
+     */
+    private void recheckNetworkError() {
+        // A dialog the user has just cancelled is no longer showing, so a connection that returns
+        // at that moment does not overrule the cancel.
+        boolean isShowing = showNetworkDialog != null && showNetworkDialog.isShowing();
+        if (!isWaitingNetwork && !isShowing) {
+            return;
+        }
+        if (ConnectivityUtils.isNetworkConnected()) {
+            isWaitingNetwork = false;
+            closeNetworkDialog();
+            onNetworkRecovered();
+        }
+    }
+
+    /**
+     * 开启网络状态监听
+     */
+    private void startNetworkListen() {
+        // Needed besides the check in onResume: the network can return while the screen stays in
+        // front, for example from the quick settings panel or when Wi-Fi connects with a delay.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                recheckNetworkError();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止网络状态监听
+     */
+    private void stopNetworkListen() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
